Zipping a directory is all or nothing today: every subdirectory and every file under the source ends up in the archive. Copying a directory tree already lets the caller leave out directories by name and files by the ending of their name. Someone who wants an archive without log folders or backup files therefore has to make a filtered copy first and zip that. Please let callers of `compress` give the same two kinds of exclusions, with the same matching rules as `copyDirectory`. Existing calls with just a source and a zip file must produce what they produce now.

`compress` takes a source and a zip file name and nothing else. For a directory it lists the children and hands each one to `zipEntry`, which writes a directory entry and calls itself for everything below. Neither loop has a condition on the child, so no caller can keep anything out. `copyDirectory` walks a tree in much the same way but consults `excludeDirs` and `excludeFileEnds` for each child. The need is to bring that choice to the zip side.

The obvious workaround is to call `copyDirectory` with exclusions into a temporary directory and compress the result. That writes every kept file twice and leaves the caller a directory to clean up, only because the walk in `zipEntry` cannot skip a child. A general filter callback would be more flexible, but `copyDirectory` already sets the convention of two string arrays, either of which may be null. Someone who knows one method should be able to use the other without learning new rules, so I add a `compress` with the same two parameters in the same order.

The two-argument `compress` stays and delegates with null for both arrays. The update helper calls it with a file name and that name plus ".zip", and that call has to compile and behave as before. `matchesAny` returns false at once for a null array, so with two nulls no child is ever skipped, and the entries come out in the order `listFiles` gives them, as now.

The rule for when a child is left out should exist once. At the moment it is spread over the two branches of `copyDirectory`: directories compare the whole name, files compare the ending. I put that choice into a small `isExcluded` and let both the copy and the zip walk ask it. For `copyDirectory` this is only a rearrangement: an excluded child is passed over before the branch, and any other child is copied or descended into as before, with `ok` accumulated the same way. The two listing loops of the zip side also become one helper, `zipChildren`, which takes a name prefix: empty at the top level, the directory name plus a slash below it. Otherwise the check would have to be written in both loops.

Take a source directory holding `a.txt`, `b.BAK`, `logs/x.log` and `conf/c.bak`. The present code always writes entries for `a.txt`, `b.BAK`, `logs/`, `logs/x.log`, `conf/` and `conf/c.bak`. With "logs" as an excluded directory and ".bak" as an excluded ending, the new method writes `a.txt` and `conf/` only. `b.BAK` drops out because case is ignored, and `logs/` gets no entry at all because the check comes before `zipEntry` is called.

That example also shows a case worth stating: `conf/` stays as an empty directory entry although its only file is excluded. `copyDirectory` likewise descends into such a directory, and it creates the destination before looking at the children, so the two agree. The exclusions apply to what lies inside the source, never to the source itself. If the caller names a single file such as `b.bak`, it is written even when ".bak" is excluded, since it was asked for explicitly. I say so in the comment on the new method.

There is a useful side effect when the zip file is placed inside the directory being zipped. The output stream is opened before the children are listed, so the walk meets the archive it is writing. A caller can now pass ".zip" as an excluded ending to avoid that. I do not make this automatic, because it would change what the existing call does.

A test should build the tree above and compare the set of entry names for the two-argument call, for both exclusions together, and for each array being null in turn. It should also cover an excluded directory several levels down and a file called `logs`, which must stay because directory names only apply to directories. Running `copyDirectory` on the same tree with the same arrays and comparing the surviving paths would pin the two methods to one rule.

@@ -266,36 +266,44 @@
 
 	/** Writes the file, or the directory with its content, into a new zip file. */
 	public static void compress(String source, String zipFile) throws IOException {
+		compress(source, zipFile, null, null);
+	}
+
+	/**
+	 * Writes the file, or the directory with its content, into a new zip file, leaving out
+	 * directories and files in it by the same rules as copyDirectory (either array may be null).
+	 * The source itself is never left out.
+	 */
+	public static void compress(String source, String zipFile, String[] excludeDirs, String[] excludeFileEnds) throws IOException {
 		File src = new File(source);
 		File zip = new File(zipFile);
 		makeParent(zip);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
 			if (src.isDirectory()) {
-				File[] children = src.listFiles();
-				if (children != null) {
-					for (int i = 0; i < children.length; i++) {
-						zipEntry(out, children[i], children[i].getName());
-					}
-				}
+				zipChildren(out, src, "", excludeDirs, excludeFileEnds);
 			} else {
-				zipEntry(out, src, src.getName());
+				zipEntry(out, src, src.getName(), excludeDirs, excludeFileEnds);
 			}
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void zipEntry(ZipOutputStream out, File f, String name) throws IOException {
+	private static void zipChildren(ZipOutputStream out, File dir, String prefix, String[] excludeDirs, String[] excludeFileEnds) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (int i = 0; i < children.length; i++) {
+			if (isExcluded(children[i], excludeDirs, excludeFileEnds)) continue;
+			zipEntry(out, children[i], prefix + children[i].getName(), excludeDirs, excludeFileEnds);
+		}
+	}
+
+	private static void zipEntry(ZipOutputStream out, File f, String name, String[] excludeDirs, String[] excludeFileEnds) throws IOException {
 		if (f.isDirectory()) {
 			out.putNextEntry(new ZipEntry(name + "/"));
 			out.closeEntry();
-			File[] children = f.listFiles();
-			if (children != null) {
-				for (int i = 0; i < children.length; i++) {
-					zipEntry(out, children[i], name + "/" + children[i].getName());
-				}
-			}
+			zipChildren(out, f, name + "/", excludeDirs, excludeFileEnds);
 			return;
 		}
 		out.putNextEntry(new ZipEntry(name));
@@ -352,15 +360,20 @@
 			File c = children[i];
 			String name = c.getName();
 			File target = new File(destination, name);
+			if (isExcluded(c, excludeDirs, excludeFileEnds)) continue;
 			if (c.isDirectory()) {
-				if (!matchesAny(name, excludeDirs, false)) {
-					ok &= copyDirectory(c, target, excludeDirs, excludeFileEnds);
-				}
-			} else if (!matchesAny(name, excludeFileEnds, true)) {
+				ok &= copyDirectory(c, target, excludeDirs, excludeFileEnds);
+			} else {
 				ok &= copyFile(c, target);
 			}
 		}
 		return ok;
+	}
+
+	/** Whether a directory is left out by its name, or a file by the ending of its name. */
+	private static boolean isExcluded(File f, String[] excludeDirs, String[] excludeFileEnds) {
+		if (f.isDirectory()) return matchesAny(f.getName(), excludeDirs, false);
+		return matchesAny(f.getName(), excludeFileEnds, true);
 	}
 
 	private static boolean matchesAny(String name, String[] patterns, boolean ending) {
